In the raw-log report table, a row that carries no host type always has its severity translated as syslog, even when the report itself is a Windows report. The adapter is told whether the report is a Windows one, but that information is never used, so those rows can show the wrong severity label. Such rows should follow the report's platform; rows that name a host type should keep following it. The row conversion has also grown into one long loop body, so please break its larger rules apart, leaving all other cells as they are.

The severity cell is the one column here whose meaning depends on something outside itself. The same id has to go through either WindowsSeverityConverter or SyslogSeverityConverter, and transformData picks between them with a single condition: the row has REPORTS_RAWLOGS_TABLE_HOSTTYPE and its value equals the Windows category name. Everything else lands in the else branch, which is the syslog converter.

That else branch mixes two different situations. One is a row that names another host type, where syslog is the existing and deliberate answer. The other is a row that says nothing about its host type, where syslog is only a guess. A row probably lacks the value when the column is not among the fields chosen for the report, or when the indexed document never had it.

For the second situation a better source already exists. The adapter has an isWindows field, and its comment admits that only setWindows writes it while transformData looks at HOSTTYPE instead. The table model calls setWindows with reports.isWindows() and then calls transformData on the same adapter, so by the time rows are converted the adapter knows the report's platform and simply ignores it.

Take a row with ReportsRawLogsTable_SEVERITY set to "4" and no HOSTTYPE key, in a report where setWindows(true) was called. Under the present lines rowData.has on the host type is false, the condition fails, and "4" goes to SyslogSeverityConverter. In syslog numbering 4 is a warning, which need not be what 4 stands for on the Windows side, so the reader may get a plausible but wrong label. With the new lines isWindowsRow finds no host type, returns the flag, which is true, and "4" goes to WindowsSeverityConverter.

Now take the same row with HOSTTYPE holding a non-Windows category name, still in a Windows report. Today it goes to the syslog converter, and it still does, because a host type on the row wins over the flag. I want that order because the row is the more specific evidence: a report marked as Windows may still return a hit from another kind of device.

The tempting shortcut is to let isWindows alone decide. It is simpler, but it would throw away the per-row choice and mislabel any row that correctly names a type other than the report's platform. The opposite shortcut, always adding HOSTTYPE to the selected fields the way the constructor probably does for the raw text, would alter what every search returns and still would not help a document that has no such value. Using the flag purely as a fallback touches neither the query nor rows that already work.

What counts as "no host type" needs some care. An absent key is the obvious case. A JSON null is the second, since has returns true for it while it says nothing; isNull covers both at once. An empty string is the third. The fourth is "-", which is what this same method writes over empty cells at the end of a row, so it is a placeholder here and not a category. All four go to the report's flag, and any other value is compared with the Windows category name exactly as now.

With the flag left at its default of false, nothing moves: a row without a host type falls to syslog, as it does today. The same holds for a report that explicitly passes false. The visible difference is therefore confined to severity cells of rows without a host type in reports marked as Windows. That is a change in displayed text for those rows, and it is the point of the work.

There is one case I accept knowingly. A hit from a syslog device that lacks a host type, sitting in a Windows report, will now be read as Windows. Nothing in the row allows a better decision, and the report's own platform is a stronger hint than a fixed default, so I prefer that error to the present one.

The other half is the shape of transformData. Severity, numeric formatting and the replacement of empty cells are each several lines of nested logic inside one loop body, which makes it easy to overlook that the severity branch had a gap. I give each of these its own private method, so the loop reads as a sequence of steps. The time, host id and format id conversions are single guarded puts, and the raw-log masking is short and carries its own comment, so I leave those where they stand.

Order matters and I keep it. Severity is converted right after time. Numeric formatting runs after the masking step, and the dash replacement comes last, so it also covers the formatted cells and their "_SERVER_VALUE" companions. A numeric field with an empty value, for instance, stores an empty server value first, and that companion cell then becomes "-". Running the replacement earlier would hand "-" instead of the empty text to the numeric formatting.

The two moved rules stay the same in substance. formatNumericFields still walks FieldRepository.getNumericFields(), reads the raw text, stores the formatted text under the column and the raw text under the suffix. I only build the column name once instead of four times. replaceEmptyValues still overwrites only strings that are empty, so a JSON null, which prints as "null", is left alone as before. Overwriting a key that already exists while iterating the keys is what the present loop does, and it adds no new entries to the object. I also keep the declared JSONException on the helpers that call get, so the signature of transformData needs no adjustment.

Comments have to follow. The one on the field states that transformData ignores the flag, which stops being true, so it should describe the fallback. The class comment gains a sentence on how severity is chosen, and setWindows deserves a short note that it must be called before transformData, since calling it later now has a consequence: the rows would already have been converted with the old value.

A test should pin the decision down with a small matrix: flag true and false, crossed with a host type that is absent, JSON null, empty, "-", the Windows category name and some other name. For each, the severity cell should equal what the expected converter returns for the same id, which avoids hard-coding labels. One further row without a severity key should come out without one, and a row with an empty numeric field should show "-" in its server value cell.

@@ -5,7 +5,8 @@
  * those are set before page or getTotalCount runs. getResultFromSearchResponse maps each hit to a
  * map keyed by the selected fields. transformData then rewrites every JSON row in place: it fills
  * threat alias fields, converts time, severity, host and format ids, masks credentials in the raw
- * log, formats numeric fields and turns empty values into "-".
+ * log, formats numeric fields and turns empty values into "-". The severity converter follows the
+ * host type of the row, or the platform of the report when the row names no host type.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.report;
 
@@ -46,8 +47,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ReportsRawLogsDataAdapter.class.getName());
 	/**
-	 * Only setWindows writes this flag; transformData picks the severity converter per row from
-	 * the HOSTTYPE value instead.
+	 * Platform of the report, written only by setWindows. transformData picks the severity
+	 * converter per row from the HOSTTYPE value and uses this flag for rows that have none.
 	 */
 	protected boolean isWindows;
 	protected String reportName;
@@ -91,6 +92,67 @@
 		return resultFromIndex;
 	}
 
+	/**
+	 * Tells whether the row comes from a Windows host. The host type of the row decides; when it is
+	 * absent, null, empty or the "-" placeholder, the platform of the report is used.
+	 */
+	private boolean isWindowsRow(JSONObject rowData) throws JSONException {
+		if(rowData.isNull(REPORTS_RAWLOGS_TABLE_HOSTTYPE)) {
+			return isWindows;
+		}
+		Object hostType = rowData.get(REPORTS_RAWLOGS_TABLE_HOSTTYPE);
+		if(hostType.equals("") || hostType.equals("-")) {
+			return isWindows;
+		}
+		return hostType.equals(DeviceCategory.WINDOWS.getCategoryName());
+	}
+
+	/**
+	 * Replaces the severity id, if the row has one, using the converter of the row's platform.
+	 */
+	private void convertSeverity(JSONObject rowData) throws JSONException {
+		if(!rowData.has(REPORTS_RAWLOGS_TABLE_SEVERITY)) {
+			return;
+		}
+		if(isWindowsRow(rowData)) {
+			rowData.put(REPORTS_RAWLOGS_TABLE_SEVERITY, WindowsSeverityConverter.convert(rowData.get(REPORTS_RAWLOGS_TABLE_SEVERITY)));
+		}
+		else {
+			rowData.put(REPORTS_RAWLOGS_TABLE_SEVERITY, SyslogSeverityConverter.convert(rowData.get(REPORTS_RAWLOGS_TABLE_SEVERITY)));
+		}
+	}
+
+	/**
+	 * For each numeric field present in the row, the shown value is replaced by its formatted form
+	 * and the original is kept under a "_SERVER_VALUE" suffix. For example, ReportsRawLogsTable_X
+	 * gets the formatted text and ReportsRawLogsTable_X_SERVER_VALUE gets the raw text.
+	 */
+	private void formatNumericFields(JSONObject rowData) throws JSONException {
+		for(String field : FieldRepository.getNumericFields()) {
+			String column = "ReportsRawLogsTable_" + field;
+			if(rowData.has(column)) {
+				String serverValue = rowData.get(column).toString();
+				String value = DefaultDataFormatter.getFormattedValue(serverValue, field);
+				rowData.put(column, value);
+				rowData.put(column + "_SERVER_VALUE", serverValue);
+			}
+		}
+	}
+
+	/**
+	 * Replaces empty values of the row with "-". Only empty strings are replaced; a JSON null
+	 * prints as "null" and is left as it is.
+	 */
+	private void replaceEmptyValues(JSONObject rowData) throws JSONException {
+		Iterator<String> keys = rowData.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(rowData.get(key).toString().isEmpty()) {
+				rowData.put(key, "-");
+			}
+		}
+	}
+
 	public JSONArray transformData(JSONArray resultArray) throws JSONException {
 		if(resultArray != null) {
 			for(int i = 0 ; i < resultArray.length() ; i++) {
@@ -101,17 +163,7 @@
 				if(rowData.has(REPORTS_RAWLOGS_TABLE_TIME)){
 					rowData.put(REPORTS_RAWLOGS_TABLE_TIME, TimeConverter.convert(rowData.get(REPORTS_RAWLOGS_TABLE_TIME), timeZone));
 				}
-				if(rowData.has(REPORTS_RAWLOGS_TABLE_SEVERITY)){
-					// The Windows converter is used only when HOSTTYPE is present and equals the
-					// Windows category name; a missing or other host type falls through to the
-					// syslog converter.
-					if( rowData.has(REPORTS_RAWLOGS_TABLE_HOSTTYPE) && rowData.get(REPORTS_RAWLOGS_TABLE_HOSTTYPE).equals(DeviceCategory.WINDOWS.getCategoryName())){
-						rowData.put(REPORTS_RAWLOGS_TABLE_SEVERITY, WindowsSeverityConverter.convert(rowData.get(REPORTS_RAWLOGS_TABLE_SEVERITY)));
-					}
-					else{
-						rowData.put(REPORTS_RAWLOGS_TABLE_SEVERITY, SyslogSeverityConverter.convert(rowData.get(REPORTS_RAWLOGS_TABLE_SEVERITY)));
-					}
-				}
+				convertSeverity(rowData);
 				if(rowData.has(REPORTS_RAWLOGS_TABLE_HOSTID)) {
 					rowData.put(REPORTS_RAWLOGS_TABLE_HOSTID, DeviceDisplayNameConverter.convert(rowData.get(REPORTS_RAWLOGS_TABLE_HOSTID)));
 				}
@@ -125,30 +177,9 @@
 					DefaultDataFormatter.maskCredentials(log);
 					rowData.put("ReportsRawLogsTable_RAWLOG_NS",log.toString());
 				}
-				// For each numeric field present in the row, the shown value is replaced by its
-				// formatted form and the original is kept under a "_SERVER_VALUE" suffix. For
-				// example, ReportsRawLogsTable_X gets the formatted text and
-				// ReportsRawLogsTable_X_SERVER_VALUE gets the raw text.
-				for(String field : FieldRepository.getNumericFields()){
-					String tablePrefix = "ReportsRawLogsTable_";
-					if(rowData.has(tablePrefix + field)){
-						String serverValue = rowData.get(tablePrefix + field).toString();
-						String value = DefaultDataFormatter.getFormattedValue(serverValue, field);
-						rowData.put(tablePrefix + field, value);
-						rowData.put(tablePrefix + field + "_SERVER_VALUE", serverValue);
-					}
-				}				
-				// Replace empty values in this record with "-"
-				Iterator<String> keys = rowData.keys();
-				while( keys.hasNext() ){
-					String key =  keys.next();
-					String value = rowData.get(key).toString();
-					// Only empty strings are replaced; a JSON null prints as "null" and is left as
-					// it is.
-					if(value.isEmpty()) {
-						rowData.put(key, "-");
-					}
-				}
+				formatNumericFields(rowData);
+				// Runs last, so that it also covers the cells written by the steps above.
+				replaceEmptyValues(rowData);
 			}
 		}
 		return resultArray;
@@ -219,6 +250,10 @@
 		}
 	}
 
+	/**
+	 * Sets the platform used for the severity of rows without a host type. Call it before
+	 * transformData; rows that are already converted are not revisited.
+	 */
 	public void setWindows(boolean isWindows) {
 		this.isWindows = isWindows;
 	}
